In the feed statistics view, changing the month while an earlier request is still running lets the old month's reply be handled as if it belonged to the newly chosen one. Totals, province details or the company ranking can then appear under the wrong month, and be cached under it. A reply should only count while the month it was requested for is still selected.

The three request methods hand every reply straight to onSuccess with nothing but a type tag. The month goes out as yearAndMonth, but it is forgotten on the way back, and onSuccess reads the month from tvMonth again when the reply is handled. Its own comment says that this text is the cache key. As long as the label stays put between request and reply, the two agree. Once the user picks another month in between, they do not, and nothing in the callback notices.

Suppose the label shows March and a totals request is under way, and the user then picks February. If the March reply arrives now, the present callback calls onSuccess with the tag getHerdsTotal, month reads as February, and March's figures are treated as February's. If the real February reply comes later, it probably overwrites them; if it came earlier, the wrong figures remain. The cache makes this worse than a flicker, because a past month is probably answered from there on later visits. With the new check, the March reply carries March, the label says February, the two strings differ and onSuccess is not called. The February reply matches and goes through as it does today.

I capture the month in a local variable before sending and compare it with the label when the reply comes in. In getDetail and getTotal it comes from params, since that is the value actually requested; in getHerdsDetail it is read from the label once and used for both the parameter and the check. The alternative is to pass the month into onSuccess and store late replies under their own key. That would save a repeated request, but onSuccess is an override with a fixed signature, and it would have to separate storing from displaying. Dropping the late reply is smaller and only costs fetching that month again if the user returns to it. One shared method does the comparison, so the three callbacks cannot drift apart.

There is one side effect to accept. onSuccess also stops the refresh indicator and turns map touch back on, so a late reply for another month no longer does either. Changing the month should start its own requests, and a reply to those restores both; if they all fail, the indicator keeps spinning until a matching reply arrives. The comment above the refresh listener promises that any reply is enough, so it has to be corrected. Going from March to February and back to March is harmless, because an early March reply is again for the selected month and is accepted.

The check covers the month only. Two ranking requests for the same month with different sort settings can still finish out of order, and I leave that alone. A test should hold back a reply, change the label, release the reply and check that neither the display nor the cached entry for the new month changes, for all three types. It should also check that a reply for an unchanged month is still handled.

@@ -551,8 +551,8 @@
         });
 
 
-        // Map touch stays off while the refresh is running; onSuccess turns it back on when any
-        // reply arrives.
+        // Map touch stays off while the refresh is running; onSuccess turns it back on when a
+        // reply for the selected month arrives.
         bind.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -599,27 +599,42 @@
     }
 
     /**
-     * The reply is tagged getAllProvinceDetail, so onSuccess stores it in infos and caches it.
+     * The reply is tagged getAllProvinceDetail, so onSuccess stores it in infos and caches it,
+     * provided the requested month is still selected.
      */
     private void getDetail(Map<String, String> params) {
+        String month = params.get("yearAndMonth");
         HttpUtils.getInstance().sendToServiceGet("/fodder/sale/stat/province/list", getActivity(), params, new HttpUtils.OnSendListener() {
             @Override
             public void onSend(String s) {
-                onSuccess(s, "getAllProvinceDetail");
+                deliverReply(month, s, "getAllProvinceDetail");
             }
         });
     }
 
     /**
-     * The reply is tagged getHerdsTotal, which sends it through parceData.
+     * The reply is tagged getHerdsTotal, which sends it through parceData, provided the requested
+     * month is still selected.
      */
     private void getTotal(Map<String, String> params) {
+        String month = params.get("yearAndMonth");
         HttpUtils.getInstance().sendToServiceGet("/fodder/sale/stat/total", getActivity(), params, new HttpUtils.OnSendListener() {
             @Override
             public void onSend(String s) {
-                onSuccess(s, "getHerdsTotal");
+                deliverReply(month, s, "getHerdsTotal");
             }
         });
+    }
+
+    /**
+     * Passes a reply on to onSuccess only while the month it was requested for is still shown in
+     * tvMonth. A late reply for another month is dropped, so it is neither displayed nor cached
+     * under the wrong month.
+     */
+    private void deliverReply(String month, String result, String type) {
+        if (month.equals(bind.tvMonth.getText().toString())) {
+            onSuccess(result, type);
+        }
     }
 
 
@@ -629,14 +644,15 @@
      */
     private void getHerdsDetail() {
         Map<String, String> params = new HashMap<>();
-        params.put("yearAndMonth", bind.tvMonth.getText().toString());
+        String month = bind.tvMonth.getText().toString();
+        params.put("yearAndMonth", month);
         params.put("z_type", z_type);
         params.put("orderBy", z_order_nm);
         params.put("ascOrDesc", z_order_type);
         HttpUtils.getInstance().sendToServiceGet("/fodder/sale/stat/company/list", getActivity(), params, new HttpUtils.OnSendListener() {
             @Override
             public void onSend(String s) {
-                onSuccess(s, "getHerdsDetail");
+                deliverReply(month, s, "getHerdsDetail");
             }
         });
     }
@@ -832,7 +848,8 @@
         if(bind.swipeRefreshLayout.isRefreshing()){
             bind.swipeRefreshLayout.setRefreshing(false);
         }
-        // The cache key is the month text at the moment the reply is handled.
+        // The cache key is the month text at the moment the reply is handled; deliverReply has
+        // already made sure that a network reply was requested for this same month.
         String month = bind.tvMonth.getText().toString();
         bind.chinamapView.setEnableTouch(true);
         // Totals are checked with their own if; the province list and ranking branches form a
